The notice bar on the new home page goes wrong after the first load. Once a response without notices hides it, later notices never bring it back. If the first response had none, notices that arrive later get no text style, tap handling or scrolling. After a refresh, tapping a notice still opens the one from the first response, or fails when the new list is longer. Scrolling also stays stopped after leaving the page and coming back. The bar should always show, scroll and open the notices of the latest response, and stay hidden only while there are none.

The notice bar is handled in two places that do different amounts of work. `initView` passes the titles to `fragment_new_home_page_verticaltext`, sets the text style and timings, registers the click listener and calls `startAutoScroll`. `setGuanggao`, which serves the later responses, only hides the layout or calls `setTextList`. The activity also calls `getData()` on this fragment, so a second response during the life of one page is ordinary, and that is where the two paths drift apart.

The first fault is visibility. Both paths set `fragment_new_home_page_advertising_layout` to `View.GONE` when `noticeInfoList` is null or empty, but neither sets it back to `View.VISIBLE`. One empty response therefore hides the bar for as long as that view lives, even if the next response carries notices.

The second fault is the one-time configuration. It sits in the non-empty branch of `initView`, behind `isFirstRefresh`. If the first response is empty, that branch is skipped, and the later path contains none of those calls. Making the layout visible in `setGuanggao` would then reveal a bar with no style set here, no listener and no scrolling, so fixing visibility alone is not enough.

The third fault is the listener, which closes over the `bean` passed to `initView` and reads `bean.noticeInfoList[position]`. Suppose the first response holds notices with ids 1 and 2, and a refresh brings ids 5, 6 and 7. The bar now has the new titles, yet a tap at position 0 opens notice 1, and a tap at position 2 throws an index out of bounds exception, because the captured list has only two entries. With the listener reading the current list, the same taps open notices 5 and 7.

I want a single path for notices. `setGuanggao` becomes the place that does everything, and `initView` simply calls it. The alternative is to copy the missing calls into `setGuanggao` and leave `initView` alone, but that keeps two versions of the same logic, which is how they came to differ. Another option is to register a new listener on every response. That would cure the stale capture, but a field holding the current notices does the same with one registration, and the scrolling logic needs that field too. `setGuanggao` keeps its name and signature.

The field is `noticeInfos`, which is empty whenever the latest response has no notices. The listener looks up `noticeInfos.getOrNull(position)` and returns if there is no such entry. I prefer that to plain indexing because the position comes from the widget, and right after the titles are replaced it may briefly not match an entry in the new list. Ignoring such a tap is better than crashing.

Scrolling needs more care, because calling `startAutoScroll` on a view that already scrolls probably queues a second loop and makes the notices change too fast. I have not checked the widget on this, so I avoid relying on it. The rule is that the bar scrolls exactly when the fragment is resumed and `noticeInfos` is not empty. `setGuanggao` therefore starts it only if there were no notices before and `isResumed` is true, and it stops it when a non-empty list gives way to an empty one. A refresh from one non-empty list to another only replaces the titles.

The resume side completes that rule. `onResume` restarts the banner timer when `loopAdapter` is set, but does nothing for the notices, although `onPause` probably stops their scrolling. Starting the scroll there when `noticeInfos` is not empty fixes the return to the page. It also covers a response that arrives while the fragment is paused: the titles are stored, and the scrolling begins on the next resume.

There is one consequence for view recreation. If the same fragment instance gets a new view, `noticeInfos` could still hold the old list and `isFirstRefresh` would be false, so `onResume` would start a text view that was never configured. `onActivityCreated` already requests the home page data again, so I reset both fields there, and the next response configures the new view. The comment in `getHomepageData` about later responses refreshing only the notice text also has to change, since they now refresh the whole bar.

A test should drive `setGuanggao` through sequences of responses. Empty followed by two notices should leave the layout visible, the listener set and scrolling started once. Two notices followed by three should make a tap at position 2 open the third new notice, without a second start. Two notices followed by none should hide the layout and stop the scrolling. Finally, a pause and resume with notices present should start the scrolling again, while the same cycle with no notices should not.

@@ -81,6 +81,9 @@
     private val fragments = ArrayList<Fragment>()
     var isFirstRefresh = true
 
+    // Notices of the latest response; the bar scrolls while this is not empty and the page is resumed.
+    private var noticeInfos: List<HomepageIndexBean.NoticeInfo> = ArrayList()
+
     var disposable: Disposable? = null
 
     var selectTopSymbol = arrayListOf<HomepageTradeBean>()
@@ -111,6 +114,9 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // A new view has no notices and no notice settings yet.
+        isFirstRefresh = true
+        noticeInfos = ArrayList()
         // Needs the inflated views, so it runs after onCreateView has returned the layout.
         setSelectClcik()
         getHomepageData()
@@ -123,6 +129,8 @@
         startMinuteRefresh()
         // The banner, once it has pages, turns again on coming back.
         if (loopAdapter != null) startTimer()
+        // So do the notices.
+        if (noticeInfos.isNotEmpty()) fragment_new_home_page_verticaltext.startAutoScroll()
     }
 
     override fun onPause() {
@@ -175,11 +183,33 @@
      */
     fun setGuanggao(bean: HomepageIndexBean) {
         val noticeInfoList = bean.noticeInfoList
-        // Empty or missing notices hide the whole notice bar.
+        val hadNotices = noticeInfos.isNotEmpty()
+        // Empty or missing notices hide the whole notice bar until a later response has some.
         if (noticeInfoList == null || noticeInfoList.size == 0) {
+            noticeInfos = ArrayList()
+            if (hadNotices) fragment_new_home_page_verticaltext.stopAutoScroll()
             fragment_new_home_page_advertising_layout.visibility = View.GONE
         } else {
+            noticeInfos = noticeInfoList
             fragment_new_home_page_verticaltext.setTextList(getNoticeInfoList(noticeInfoList))
+            fragment_new_home_page_advertising_layout.visibility = View.VISIBLE
+            if (isFirstRefresh) {
+                isFirstRefresh = false
+                //设置字体大小
+                fragment_new_home_page_verticaltext.setText(14f, 0, ContextCompat.getColor(requireContext(), R.color.new_home_page_notice_text))
+                // Each notice stays 3000 ms and the change animation takes 100 ms.
+                fragment_new_home_page_verticaltext.setTextStillTime(3000)
+                fragment_new_home_page_verticaltext.setAnimTime(100)
+                fragment_new_home_page_verticaltext.setOnItemClickListener(object :
+                    VerticalTextview4ChainUp.OnItemClickListener {
+                    override fun onItemClick(position: Int) {
+                        val notice = noticeInfos.getOrNull(position) ?: return
+                        ItemDetailActivity.enter2(requireContext(), notice.id.toString(), notice.title, true)
+                    }
+                })
+            }
+            // Already running if there were notices before; while paused, onResume starts it.
+            if (!hadNotices && isResumed) fragment_new_home_page_verticaltext.startAutoScroll()
         }
 
     }
@@ -215,41 +245,7 @@
         }
 
 
-        val noticeInfoList = bean.noticeInfoList
-        if (noticeInfoList == null || noticeInfoList.size == 0) {
-            fragment_new_home_page_advertising_layout.visibility = View.GONE
-        } else {
-            fragment_new_home_page_verticaltext.setTextList(getNoticeInfoList(noticeInfoList))
-            /**
-             *
-             * 设置公告的滚动毫秒数
-             */
-            if (isFirstRefresh) {
-                isFirstRefresh  = false
-                //设置字体大小
-                fragment_new_home_page_verticaltext.setText(14f, 0, ContextCompat.getColor(requireContext(), R.color.new_home_page_notice_text))
-                // Each notice stays 3000 ms and the change animation takes 100 ms.
-                fragment_new_home_page_verticaltext.setTextStillTime(3000)
-
-                fragment_new_home_page_verticaltext.setAnimTime(100)
-                fragment_new_home_page_verticaltext.setOnItemClickListener(object :
-                    VerticalTextview4ChainUp.OnItemClickListener {
-                    override fun onItemClick(position: Int) {
-                        ItemDetailActivity.enter2(
-                            requireContext(),
-                            bean.noticeInfoList[position].id.toString(),
-                            bean.noticeInfoList[position].title,
-                            true
-                        )
-                    }
-                })
-            }
-
-            /**
-             * 开始滚动
-             */
-            fragment_new_home_page_verticaltext.startAutoScroll()
-        }
+        setGuanggao(bean)
 
         for (index in titles.indices) {
             val title = titles[index]
@@ -802,7 +798,7 @@
                         setTodayMottos(list)
                     } else {
                         // The first successful response builds tabs and notices; later ones
-                        // refresh only the notice text.
+                        // refresh only the notice bar.
                         if (isFrist){
                             isFrist = false
                             initView(t)
